When a download fails partway, for example because the connection drops after a few megabytes, the downloader deletes everything it has received. The next request for the same file starts again from the first byte. On mobile networks, where large audio files are often interrupted, this wastes data and time. Any 206 reply is also treated as an error today.

An interrupted download should keep what it has. A later request for the same destination should ask the server for only the missing bytes and append them. If the server cannot serve a partial range, the downloader should fall back to a full download. Progress reports should count the bytes already held and give the size of the whole file.

Today onHandleIntent always begins a download from nothing. It opens a connection, sends a plain GET and accepts only a 200. It then opens the temp file with new FileOutputStream(tempFile), which truncates it. When an IOException arrives mid-stream, the catch block calls tempFile.delete() before reporting ERROR. So a connection that resets after 3000 of 10000 bytes throws those 3000 bytes away, and the retry pays for all 10000 again. The comment above the status check says it plainly: any status other than 200, 206 included, ends with an ERROR. The service has no notion of a partial response.

The temp file is already the natural place to keep partial data. Its path is fixed as TO_PATH plus AudioCacheMap.TEMP_SUFFIX, so a later request for the same destination finds it at once. Only a completed download is renamed to TO_PATH. A temp file of some length is therefore exactly "the first N bytes we have". HTTP range requests fit this directly. Send "Range: bytes=N-". A server that supports ranges answers 206 with a Content-Range, and we append. A server that does not simply answers 200 with the whole body.

My plan is to stop deleting the temp file on IOException and to start each download by reading tempFile.length(). File.length() returns 0 for a missing file, so no separate existence check is needed: an offset of 0 means "request everything", exactly as now. The connection setup moves into a small helper, open(intent, offset). It builds the GET, sets the Accept header as before, and adds the Range header only when offset is above 0. The helper exists because one path needs a second request: when the server answers 416, the range lies beyond the end of what the server now has. That can only mean the temp file is no prefix of the current resource. The temp file is then deleted, offset goes back to 0, and the whole file is fetched with a fresh connection. java.net.HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private one.

A 206 is accepted only when we actually sent a Range, that is offset above 0. A 206 to a plain request stays an error, as before, because appending to nothing would produce a broken file. Every other non-200 status still gives the same "HTTP <code> <message>" text. The only difference is that the temp file now survives, so a transient 503 does not cost the bytes already fetched.

I do not trust a 206 blindly. The Content-Range start has to equal the offset we asked for. A server that returns "bytes 0-9999/10000" to "bytes=3000-" would otherwise have its body appended after our 3000 bytes, which corrupts the file. I parse the first byte position with a small static rangeStart. It checks the "bytes " unit case-insensitively, takes the digits before the dash, and returns -1 for anything missing or malformed. On a mismatch the temp file is deleted, so the next attempt starts clean, and ERROR is sent with "Unexpected Content-Range ..." and the header value.

Totals need care. For a 206, getContentLength counts only the remainder, so passing it on as TOTAL_BYTES would make progress jump past the total. rangeTotal reads the number after the last slash of Content-Range. If that is "*" or unreadable, it falls back to offset plus the remaining length when that length is known, and otherwise to -1, the existing "unknown" value. For a 200 the total is getContentLength unchanged, as today. progress starts at offset for a resumed download, so PROGRESS_BYTES keeps meaning "bytes in the temp file so far". The stream is opened with new FileOutputStream(tempFile, resumed). It appends after a 206 and truncates after a 200, so a server that ignores the Range header still produces a correct file.

Take the example from the first paragraph. The first attempt writes 3000 bytes, then read throws. Under the present lines the temp file is deleted and ERROR carries the exception text. The next request sends no Range, gets 200 with Content-Length 10000, and PROGRESS reports count up from 0 toward a TOTAL_BYTES of 10000. Under the new lines the temp file stays at 3000 bytes. The next request sends "Range: bytes=3000-", gets 206 with "Content-Range: bytes 3000-9999/10000" and a length of 7000, reports progress from 3000 toward a total of 10000, appends 7000 bytes, renames, and sends DOWNLOADED.

Now suppose the resource shrank to 2000 bytes in between. The ranged request gets 416. The new code deletes the 3000-byte temp file, requests the whole file, gets 200 with a length of 2000, and writes a fresh 2000-byte file. Today the same situation never arises, because the partial file was already gone.

I considered making the resume safe with If-Range, sending an ETag or Last-Modified remembered from the first response. That would need a place to store the validator next to the temp file, which amounts to a new on-disk format. The start check plus the 416 fallback catches the common ways a resource changes, and I prefer not to invent storage here. The remaining risk is a resource replaced by another one at least as long. That is accepted, and I note it in the comments rather than pretend it away.

Some paths still delete the temp file. A user CANCEL deletes it after the copy loop stops, as today, since a cancel means the user does not want the file. A failed rename deletes it as before. An unacceptable content type now also deletes it: that reply may be a 200 that has just told us the resource is not what we want, and keeping the earlier bytes for a later resume would be pointless. A cancel noticed while the request is still queued returns before any connection is made, and now leaves an existing temp file untouched. That is harmless, because a later request either resumes it or replaces it.

One more behaviour change is visible. A temp file left behind when the process was killed mid-download used to be silently truncated by the next attempt. Now it is resumed. That is the point of the change, and it is the same destination and temp path. The OVERWRITE check is unaffected: it looks only at the finished file at TO_PATH, and a leftover temp file is by definition unfinished. Something else in the program probably sweeps files with TEMP_SUFFIX, likely AudioCacheMap. Whether it would remove a partial file before it can be resumed still has to be checked, but that would only cost the resume, not correctness.

The comments must follow the code. The header at the top describes streaming to a temp file and renaming it into place. The class javadoc mentions the temp path. The TO_PATH, PROGRESS_BYTES and TOTAL_BYTES entries in the parameter comment need their meaning spelled out for resumed downloads. The comment on the IOException catch currently says the partial file is removed, which will become false.

AudioCacheService starts the downloader with an ordinary explicit intent, and none of its extras change, so it needs no adjustment. The broadcast actions and extras keep their names and types. AudioCacheTest drives the service through Robolectric's ServiceController. A test should pin down several cases against a stubbed server. A present temp file causes a Range header carrying its length. A 206 whose Content-Range starts at that length yields the concatenated file and a TOTAL_BYTES equal to the number after the slash. A 200 to a ranged request replaces rather than appends. A 416 leads to a full second request and a correct file. A 206 with the wrong start yields ERROR and no temp file. An IOException mid-stream leaves the partial temp file in place.

@@ -2,9 +2,10 @@
  * IntentService that downloads one uri per intent, working through queued intents one at a time on
  * its worker thread. onStartCommand notes CANCEL requests at once on the main thread in
  * cancelTimes, a map shared with the worker. onHandleIntent checks whether the file already exists
- * and whether it is cancelled, then sends a GET and checks the status and content type. It streams
- * the body to a temp file, sending throttled progress and checking for a cancel after each chunk,
- * then renames the temp file into place. Every outcome is a local broadcast made by reply, which
+ * and whether it is cancelled, then sends a GET and checks the status and content type. A temp file
+ * left by an earlier failed attempt is resumed with a Range request when the server allows it. It
+ * streams the body to the temp file, sending throttled progress and checking for a cancel after each
+ * chunk, then renames the temp file into place. Every outcome is a local broadcast made by reply, which
  * carries the request's identifying extras.
  */
 package com.ZalbeRel.music;
@@ -28,7 +29,8 @@
 
 /**
  * Downloads files over HTTP one at a time, writing each to its temp path first and renaming it
- * once complete.
+ * once complete. A download that fails partway keeps its temp file and is resumed from there by
+ * the next request for the same path.
  */
 public class FileDownloader extends IntentService {
 
@@ -36,7 +38,8 @@
     // Intent parameters
     //  - Service started with startService (no action): download
     //    extra: "com.ZalbeRel.music.extra.FROM_URI"
-    //    extra: "com.ZalbeRel.music.extra.TO_PATH" (file path to download to; the temp path is TO_PATH + AudioCacheMap.TEMP_SUFFIX)
+    //    extra: "com.ZalbeRel.music.extra.TO_PATH" (file path to download to; the temp path is TO_PATH + AudioCacheMap.TEMP_SUFFIX,
+    //           and bytes already in it are kept and only the rest is requested)
     //    extra: "com.ZalbeRel.music.extra.ACCEPT_HEADER" (value of the Accept request header; optional)
     //    extra: "com.ZalbeRel.music.extra.UNACCEPTABLE_MIME_TYPES" (content types refused with ERROR; optional)
     //    extra: "com.ZalbeRel.music.extra.OVERWRITE" (whether an existing file is downloaded again; optional, defaults to false)
@@ -50,8 +53,8 @@
     // Broadcast status updates, each with FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT
     //    action: "com.ZalbeRel.music.FileDownloader.broadcast.DOWNLOADING"
     //    action: "com.ZalbeRel.music.FileDownloader.broadcast.PROGRESS"
-    //    extra: "com.ZalbeRel.music.extra.PROGRESS_BYTES"
-    //    extra: "com.ZalbeRel.music.extra.TOTAL_BYTES" (-1 when unknown)
+    //    extra: "com.ZalbeRel.music.extra.PROGRESS_BYTES" (bytes in the temp file so far, resumed bytes included)
+    //    extra: "com.ZalbeRel.music.extra.TOTAL_BYTES" (size of the whole file; -1 when unknown)
     //    action: "com.ZalbeRel.music.FileDownloader.broadcast.DOWNLOADED" (also when the file exists and OVERWRITE is false)
     //    action: "com.ZalbeRel.music.FileDownloader.broadcast.CANCELLED"
     //    action: "com.ZalbeRel.music.FileDownloader.broadcast.ERROR"
@@ -77,6 +80,8 @@
      * sends none.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /** Answer to a Range that starts past the end; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Time of the latest CANCEL of each uri. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -123,17 +128,36 @@
         final File tempFile = new File(file.getPath() + AudioCacheMap.TEMP_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            // No request method is set, so the default GET is used. A malformed uri throws
-            // MalformedURLException, an IOException, which is handled by the catch below.
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
-            final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // getResponseCode sends the request. Any status other than 200, 206 included, ends
-            // with an ERROR such as "HTTP 404 Not Found".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                sendError(intent, "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            // A temp file left by an earlier attempt that failed is resumed from its length;
+            // length() is 0 when there is none, and then the whole file is requested.
+            long offset = tempFile.length();
+            connection = open(intent, offset);
+            // getResponseCode sends the request. 416 means the temp file reaches past the end of
+            // what the server now has, so it cannot be a prefix of it: the temp file is dropped
+            // and the whole file is requested once more.
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                connection = null;
+                tempFile.delete();
+                offset = 0;
+                connection = open(intent, offset);
+            }
+            final int status = connection.getResponseCode();
+            // 206 is accepted only as the answer to a Range request. Any other status than 200,
+            // 206 to a request for the whole file included, ends with an ERROR such as
+            // "HTTP 404 Not Found"; the temp file is kept so a later request can resume it.
+            final boolean resumed = (offset > 0) && (status == HttpURLConnection.HTTP_PARTIAL);
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                sendError(intent, "HTTP " + status + " " + connection.getResponseMessage());
+                return;
+            }
+            // A server that answers a Range request with some other start than asked is not
+            // trusted with the rest; the temp file is dropped so the next request starts over.
+            // A resource replaced by another at least as long is not detected here.
+            final String contentRange = connection.getHeaderField("Content-Range");
+            if (resumed && rangeStart(contentRange) != offset) {
+                tempFile.delete();
+                sendError(intent, "Unexpected Content-Range " + contentRange);
                 return;
             }
             final String contentType = connection.getContentType();
@@ -144,15 +168,21 @@
             if (contentType != null && unacceptableMimeTypes != null &&
                 unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US)))
             {
+                // Bytes kept from an earlier attempt are of no use once the resource is refused.
+                tempFile.delete();
                 sendError(intent, "Unacceptable content type " + contentType);
                 return;
             }
-            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
-            final long total = connection.getContentLength();
-            long progress = 0;
+            // getContentLength gives -1 when the server sends no length. For a resumed download it
+            // counts only the rest, so TOTAL_BYTES is taken from Content-Range instead, and
+            // progress starts at the bytes already in the temp file.
+            final long length = connection.getContentLength();
+            final long total = resumed ? rangeTotal(contentRange, offset, length) : length;
+            long progress = resumed ? offset : 0;
             long lastProgressTime = System.currentTimeMillis();
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            // A resumed download appends to the temp file; a 200 replaces whatever it held.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, resumed)) {
                 final byte[] buffer = new byte[8192];
                 int count;
                 // The cancel flag is read after each chunk of up to 8192 bytes, so a cancel stops
@@ -181,9 +211,9 @@
                 sendError(intent, "Unable to write " + file.getPath());
             }
         } catch (final IOException e) {
-            // Covers connection, read and write failures alike. Any partial temp file is removed
-            // and the exception text becomes the error message.
-            tempFile.delete();
+            // Covers connection, read and write failures alike. Any partial temp file is kept so
+            // the next request for this path resumes it, and the exception text becomes the
+            // error message.
             sendError(intent, e.toString());
         } finally {
             // Runs on every path, including the early ERROR returns for bad status or content
@@ -202,6 +232,59 @@
     private boolean isCancelled(final Intent intent) {
         final Long cancelTime = cancelTimes.get(intent.getStringExtra(EXTRA_FROM_URI));
         return (cancelTime != null) && (cancelTime >= intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+    }
+
+    /**
+     * Opens a GET for the request's uri with its Accept header. With an offset above 0 it asks
+     * only for the bytes from that offset on. No request method is set, so the default GET is
+     * used. A malformed uri throws MalformedURLException, an IOException.
+     */
+    private HttpURLConnection open(final Intent intent, final long offset) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+        final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte position in a Content-Range such as "bytes 100-999/1000" (here 100), or -1
+     * when the header is missing or malformed.
+     */
+    private static long rangeStart(final String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        final int dash = contentRange.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The size of the whole file from a Content-Range such as "bytes 100-999/1000" (here 1000).
+     * When it gives "*" or nothing readable, the offset plus the remaining length is used, or -1
+     * when that length is unknown too.
+     */
+    private static long rangeTotal(final String contentRange, final long offset, final long length) {
+        final int slash = contentRange.lastIndexOf('/');
+        if (slash >= 0) {
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (final NumberFormatException e) {
+                // "*" means the server does not know the total; fall back to the length
+            }
+        }
+        return (length >= 0) ? offset + length : -1;
     }
 
     /**
